Pulling up past the last page of commodity orders gives no sign that the list has ended. The page counter also keeps climbing: each further pull asks for a page even further past the end, so orders added later are never fetched. When a later page comes back empty, the user should get a short "no more orders" notice, and the next pull up should ask for that same page again.

A pull up runs onLoadMoreBegin, which raises pageindex and calls init. When the response arrives, proc parses it and takes one of three branches. If nothing came back and the list is empty, it shows the empty image. If nothing came back and the list already has rows, the branch is empty. Otherwise it appends the order list of the first entry. So when the server has no page 2, the request succeeds, proc does nothing, and pageindex stays at 2. Nothing corrects it afterwards: onFailure only lowers pageindex when the request fails. The next pull up therefore asks for page 3, then page 4, and the user sees the spinner stop without any explanation. The same happens if the first entry's order list comes back empty: addAll adds nothing, the adapter is refreshed with unchanged rows, and pageindex has still moved on.

Take an example. Page 1 holds 10 rows and the user pulls up twice with nothing more on the server. Today pageindex ends at 3 and the next pull asks for page 4. With the change, each empty answer steps pageindex back to 1 and shows the toast. The next pull asks for page 2 again, which is the page that could gain new orders.

I handle both empty shapes, a null list and an empty or missing order list, in one small helper called from proc. It steps pageindex back the same way onFailure already does, guarded by pageindex>1, and it uses the msg method, which shows a short toast on the host activity. I considered tracking a "no more data" flag and refusing further load-more requests. That flag would have to be reset in every reload path: the pull down, result code 10, and the "init" handler message. It would also permanently block orders that appear later. Stepping the counter back keeps all the state in pageindex, which every reload path already resets to 1.

Edge cases. The end-of-list notice only applies when list.size()>0. On a fresh reload the list is a new empty ArrayList, so an empty first page keeps its current handling. A null list still switches to the empty image. An empty order list still reaches the adapter code, which sets up an empty adapter as before. An order list that is null while the list is empty used to throw inside addAll. Now it is simply skipped, and the adapter is set up empty. The pageindex field comment gets updated to cover the new way the counter goes down.

A test should cover several cases. First, a page-2 response with a null list while rows are already shown should leave pageindex at 1, show the toast, and keep the list size. Second, a page-2 response whose first entry has an empty order list should do the same. Third, a normal page should still append its rows and leave pageindex unchanged.

@@ -53,7 +53,7 @@
     private List<Order_list> list;
     /**
      * 1-based page to request next: load-more raises it, each reload resets it to 1, and a failed
-     * load above page 1 lowers it again.
+     * load above page 1 lowers it again, as does a later page that comes back without orders.
      */
     private int pageindex=1;
     @Override
@@ -180,6 +180,17 @@
         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called when a page after the first brings no orders: the end of the list is reached, so the
+     * page counter steps back and the next pull up asks for the same page again.
+     */
+    private void noMoreOrders(){
+        if (pageindex > 1) {
+            pageindex--;
+        }
+        msg("没有更多订单了");
+    }
+
     protected void proc(String result) {
         gartemexInfo=appHttp.Commo(result);
         if (gartemexInfo.getList()==null&&list.size()==0){
@@ -187,11 +198,18 @@
             commodityorder_img.setVisibility(View.VISIBLE);
             return;
         }else if(gartemexInfo.getList()==null&&list.size()>0){
-
+            noMoreOrders();
         }else {
             // Only the first element of the parsed list is used, and its order list supplies the
             // rows for this page.
-            list.addAll(gartemexInfo.getList().get(0).getOrder_list());
+            List<Order_list> rows=gartemexInfo.getList().get(0).getOrder_list();
+            if((rows==null||rows.isEmpty())&&list.size()>0){
+                noMoreOrders();
+                return;
+            }
+            if(rows!=null){
+                list.addAll(rows);
+            }
             if(adapter==null){
                 adapter=new CommodityourderAdapter(getActivity(),list,handler);
                 commodityorder_list_qb.setAdapter(adapter);
